On the album settings form, the quality and image size fields keep whatever was typed, even when the number is outside the range the album accepts. If someone enters an image size of 100 and moves on, the form still shows 100, although the album is given 320. That number only appears when the form is opened again. A field that was emptied simply stays empty.

When the user finishes editing either field, it should show the number that will really apply. An empty field should go back to its usual default.

When the form is built, both numeric fields are filled with clamped values. `quality` goes through `coerceIn(MIN_QUALITY, MAX_QUALITY)` before it reaches `textFileSizeInputEditText`, and `maxImageSize` goes through `clampImageSize()` before it reaches `textImageSizeInputEditText`. After that, nothing in the focus handling looks at the text again. Both focus listeners do one thing when focus is lost, which is to call `hideKeyboardIfFocused(SettingType.IMAGE_SIZE)`.

The album itself does not receive the raw number. `TextChangeWatcher` runs the typed image size through `clampImageSize()` before it calls `setDelay`, and it passes an already clamped quality to `setThreshold`. The form and the album can therefore disagree for as long as the form stays open. The user gets no sign that the input was adjusted.

Take an image size of 100. Today the field loses focus and still reads "100", while the album holds 320, and the next time the form is built it shows 320. With the new behaviour the field changes to "320" as soon as it loses focus. For quality, an entry of 150 stays "150" today. It will become "100", because that is the upper bound the form already applies when it opens.

I want the correction to happen on focus loss and not on each keystroke. Clamping while the user types would make the image size field unusable: the first digit of 2000 is 2, which is below the minimum and would turn into 320 at once. Focus loss is the first moment when the entry can be treated as finished. `clearEditFocus` clears focus on the image size field as well, so code that ends editing through that function reaches the same listener without further work.

Another option is to correct the text in the Done action. That would miss a user who taps from one field into the other, and it would need the same call in two more listeners. Rejecting the value with an error message is also possible, but the album already accepts out-of-range input by clamping it, so an error would contradict what is stored. Showing the clamped number is the smaller and more honest step.

An empty field has no number to clamp, so it needs a rule of its own. The form already treats a stored 0 as unset and shows `DEFAULT_QUALITY` or `DEFAULT_IMAGE_SIZE` in its place, and I use the same constants for an empty field. A typed 0 is different, because it is a real entry below the range. It goes to the minimum, which is 1 for quality and 320 for image size. That matches `clampImageSize()`, which the watcher already uses for the image size.

Very long input needs care too. `toIntOrNull` returns null when the digits do not fit into an `Int`, and falling back to the default there would turn a huge quality entry into 85. I treat digits that overflow as `Int.MAX_VALUE`, so they clamp to the upper bound like any other large number. Text that contains anything but digits gets the default, since it has no sensible nearest value. Leading zeros also disappear, so "0500" becomes "500".

Calling `setText` fires the text watchers, and I rely on that: when an empty field turns into 2000, the watchers receive 2000 and the album should follow what is displayed. For the same reason I write only when the text really differs. Merely passing through a field that already holds a valid number must not trigger the watchers, or an untouched form could look edited. How the watchers treat an empty string still has to be checked, but the write that follows gives them a proper number in any case.

The two fields differ only in their default and their clamp, so one private helper takes both as parameters, and two short functions name the fields. The image size keeps using `clampImageSize()` with its signature unchanged, because `TextChangeWatcher` calls it through the companion. For quality I add a private `clampQuality()` beside it and use it for the initial display as well, so that opening the form and leaving the field cannot drift apart. `quality` and `maxImageSize` are not updated on focus loss.

A test should drive this through focus changes on the created view. It should pin image sizes 100, 25000 and empty to "320", "20000" and "2000", and qualities 0, 150 and empty to "1", "100" and "85". It should also enter an overlong run of digits for quality and expect "100". One more case should focus and leave a field holding a valid number, and assert that a text watcher is not called. Finally, the text must stay as typed while the field still has focus.

@@ -5,7 +5,8 @@
  * repository's Realm and then finishes the activity. Text fields, switches and the quality seek
  * bar push values into the view model, and LiveData observers on it refresh the sort summary,
  * metadata and FTP labels. A global layout listener, attached in onStart and removed in onStop,
- * follows the soft keyboard and clears the edit focus when it closes.
+ * follows the soft keyboard and clears the edit focus when it closes. When the quality or the
+ * image size field loses focus, its text is replaced by the number that really applies.
  */
 package app.album.settings
 
@@ -317,6 +318,41 @@
         textImageSizeInputEditText.clearFocus()
     }
 
+    /**
+     * Ends an edit of the quality field: 150 becomes 100, 0 becomes 1, and an empty field shows
+     * the default 85.
+     */
+    private fun normalizeQualityInput() {
+        normalizeNumberInput(textFileSizeInputEditText, DEFAULT_QUALITY) { it.clampQuality() }
+    }
+
+    /**
+     * Ends an edit of the image size field: 100 becomes 320, 25000 becomes 20000, and an empty
+     * field shows the default 2000.
+     */
+    private fun normalizeImageSizeInput() {
+        normalizeNumberInput(textImageSizeInputEditText, DEFAULT_IMAGE_SIZE) { it.clampImageSize() }
+    }
+
+    /**
+     * Replaces the text of input with its clamped number. Text that is empty or not made of digits
+     * only counts as defaultValue. The text is written only when it differs, so leaving a valid
+     * field does not fire its watchers.
+     */
+    private fun normalizeNumberInput(input: TextInputEditText, defaultValue: Int, clamp: (Int) -> Int) {
+        val typed = input.text.toString()
+        val number = if (typed.isNotEmpty() && typed.all { it.isDigit() }) {
+            // Digits that do not fit an Int are simply too large, so they clamp to the maximum.
+            typed.toIntOrNull() ?: Int.MAX_VALUE
+        } else {
+            defaultValue
+        }
+        val normalized = clamp(number).toString()
+        if (typed != normalized) {
+            input.setText(normalized)
+        }
+    }
+
     fun resetKeyboard() {
         hideKeyboardIfFocused(SettingType.NON)
     }
@@ -421,15 +457,19 @@
         quality = viewModel.value.albumSetting.threshold.let {
             if (it == 0) DEFAULT_QUALITY else it }
 
-        val clampedQuality = quality.coerceIn(MIN_QUALITY, MAX_QUALITY)
+        val clampedQuality = quality.clampQuality()
         textFileSizeInputEditText.setText(clampedQuality.toString())
 
         // A delay of 0 becomes 2000; 100 is shown as 320 and 25000 as 20000.
         maxImageSize	= viewModel.value.albumSetting.delay.let {
             if (it == 0) DEFAULT_IMAGE_SIZE else it }
         textImageSizeInputEditText.setText(maxImageSize.clampImageSize().toString())
+        // The text is corrected only once editing ends, so partly typed numbers are left alone.
         textFileSizeInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) hideKeyboardIfFocused(SettingType.IMAGE_SIZE)
+            if (!hasFocus) {
+                normalizeQualityInput()
+                hideKeyboardIfFocused(SettingType.IMAGE_SIZE)
+            }
         }
 
         // Reads the switch states once per view creation: with file size off, all three rows are
@@ -588,7 +628,10 @@
         // Same focus-loss rule as the file-size field, so moving focus between the two size fields
         // keeps the keyboard.
         textImageSizeInputEditText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) hideKeyboardIfFocused(SettingType.IMAGE_SIZE)
+            if (!hasFocus) {
+                normalizeImageSizeInput()
+                hideKeyboardIfFocused(SettingType.IMAGE_SIZE)
+            }
         }
 
         // On Done the keyboard goes only if this field still has focus; other actions are not
@@ -630,6 +673,13 @@
         private const val MAX_NAME_LENGTH = 30
 
         /**
+         * Clamps to MIN_QUALITY..MAX_QUALITY: 0 becomes 1, 150 becomes 100, and 85 is kept.
+         */
+        private fun Int.clampQuality(): Int {
+            return coerceIn(MIN_QUALITY, MAX_QUALITY)
+        }
+
+        /**
          * Clamps to MIN_IMAGE_SIZE..MAX_IMAGE_SIZE: 100 becomes 320, 25000 becomes 20000, and 2000
          * is kept.
          */
